The map settings sheet spells out each map style three times: once for its checkbox position, once for the key it stores, and once for restoring the tick when the sheet opens. Nothing makes the three agree, so a new or reordered style can easily save one key and show another tick. Each style should be described in a single place that all three uses follow. The checkbox groups should also hold only the current view's boxes if the view is built again. Stored keys, marker values and existing selection calls must stay exactly as they are.

The sheet offers six styles, and the knowledge of what a style is sits in three separate pieces of onViewCreated. The first piece adds the checkboxes to styleCheckBoxes at positions 0 to 5. The second is a set of click handlers, each of which writes a string to mapSetting?.mapStyle and passes a literal index to setStyleChecked. The third is a when that turns the stored string back into the same literal index.

These three pieces agree today. For example, checkboxSilver is added at position 4, its handler stores "map_silver" and calls setStyleChecked(4), and the when maps "map_silver" to 4. The agreement is held only by care, though. The comment above the style handlers even tells the reader that the when mapping must use the same string-to-index pairs. A rule that lives in a comment is a rule the compiler does not check.

The likely failure is quiet. Suppose someone adds a seventh style with a checkbox and a handler but forgets the when. The choice is recorded correctly, yet the next time the sheet opens with that key no style box is ticked, because the when has no else branch. If someone swaps the checkboxes in two add calls instead, a tap stores the right key but ticks the wrong box. Neither mistake causes a compile error or an exception.

I want one table in which each entry pairs the stored key with the checkbox that selects it, and in which the position of the entry is the index. The list of boxes, the click handlers and the restoring of the tick can then all be derived from that table. Adding a style becomes one new entry, provided the layout has the checkbox, and the three uses cannot drift apart.

The table has to exist before any view does, so an entry cannot hold a CheckBox directly. I let StyleOption hold the key and a function from MapStyleBinding to CheckBox, and I put STYLE_OPTIONS in a private companion object. This way the constant part is created once and never keeps a view alive. The checkbox is looked up only when a binding is at hand, in onViewCreated.

A simpler option is a plain list of six key strings next to the existing add calls. That would remove the when, but it would leave two parallel lists whose order must match, which is the same weakness in a smaller form. Another option is an enum of styles, but MapSetting holds the style as a string, so I would still need a conversion in both directions. The small private class gives me the pairing with the least machinery.

The marker group needs less. Its position already is the stored markerType, since checkboxMarkerBorderWhite sits at position 1 and its handler stores 1. There is no separate key to pair with the box, so a table would add nothing. A loop over markerCheckBoxes that stores the index and passes the same index to setMarkerChecked expresses the rule directly. The three marker handlers then shrink to one, and the order of the add calls becomes the only place where the values are decided.

There is a second problem in how the lists are filled. Both are properties of the fragment, and onViewCreated inserts into them without emptying them first. If the view is created again on the same fragment instance, the new style boxes go in at positions 0 to 5 and push the old ones to positions 6 to 11. The list then has 12 entries, and the marker list has 6. The new boxes still behave correctly, but the old ones keep a discarded view hierarchy reachable, and setStyleChecked goes on updating them. Clearing each list before filling it leaves 6 and 3 entries however often the method runs.

I keep setStyleChecked and setMarkerChecked as they are, with the same names, visibility and meaning of the index. StandardRetroCameraCallback and StyleCameraCallback both take a MapSettingsSheet as their fragment, and they probably call setStyleChecked with a literal index. For that reason the table must follow the present order exactly: standard, dark, night, aubergine, silver, retro. The comment on the table also says that a new style belongs at the end, because inserting one in the middle would shift the indices such callers may rely on. BottomSheetMain creates the sheet with an empty constructor, and that does not change.

Restoring the tick becomes a search for the first entry whose key equals the stored string. With "map_night" stored, the present when calls setStyleChecked(2), and the search also finds index 2, because that entry is third in the table. The handler for the same entry stores "map_night" and ticks position 2, so saving and restoring now read the same entry. The strings themselves must stay character for character, since settings already saved on devices contain them.

An unknown key needs a closer look. With a value such as "map_blue", the present when matches nothing and calls nothing, so the style boxes stay as the layout set them up, which the existing comment describes as all six unchecked. The search returns -1 for that value, and setStyleChecked(-1) sets isChecked to false on every box because no position equals -1. The outcome is the same, only now it is explicit. I do not fall back to the standard style here, because that would show a choice the user has not made.

The click behaviour also keeps its order. Each handler still records the choice through mapSetting?. first and then updates the ticks, and it still changes no setting while mapSetting is null. Inside the loops, index and option are captured separately for each iteration, so every box keeps its own values. I name the lambda parameters instead of using it, because setClickAction may supply a parameter of its own, and in the restoring code it already refers to the MapSetting.

Some comments have to move with the code. The description of styleCheckBoxes refers to the when mapping, which no longer exists, so it should point to STYLE_OPTIONS. The description of setStyleChecked gives 0 to 5 as the valid range, and it is better tied to the table, with -1 named as the unknown-style case. The comment on the marker add calls should mention the click handlers too, because they now depend on that order as much as setMarkerChecked does.

A test would need the sheet running in a fragment host with a known MapSetting. It should tap each of the six style boxes and check that only that box is ticked and that submitting stores the expected key, for example "map_retro" for checkboxRetro. It should then open the sheet once per key and check the tick, plus once with an unknown key, expecting no style tick. The three marker boxes deserve the same round trip with the values 0, 1 and 2. Creating the view twice on one instance and repeating a tap would cover the refilling of the lists.

@@ -32,6 +32,27 @@
 
 class MapSettingsSheet : BaseBottomSheet() {
     /**
+     * One map style on offer: the key stored in MapSetting.mapStyle and the checkbox that picks it.
+     */
+    private class StyleOption(val key: String, val checkBox: (MapStyleBinding) -> CheckBox)
+
+    private companion object {
+        /**
+         * The only place that pairs a style key with its checkbox. The position of an entry is the
+         * index that setStyleChecked takes, so a new style belongs at the end. The keys are saved
+         * in the user's settings and must not change.
+         */
+        val STYLE_OPTIONS: List<StyleOption> = listOf(
+            StyleOption("map_standard") { it.checkboxDefault },
+            StyleOption("map_dark") { it.checkboxSombre },
+            StyleOption("map_night") { it.checkboxNight },
+            StyleOption("map_aubergine") { it.checkboxAubergine },
+            StyleOption("map_silver") { it.checkboxSilver },
+            StyleOption("map_retro") { it.checkboxRetro }
+        )
+    }
+
+    /**
      * Null until onViewCreated reads it; while null, the click handlers change nothing, and
      * submit's !! throws.
      */
@@ -46,14 +67,15 @@
      */
     private val markerCheckBoxes: ArrayList<CheckBox> = ArrayList()
     /**
-     * Positions 0 to 5 match the style indices used by the click handlers and the when mapping at
-     * the end of onViewCreated.
+     * Each position holds the checkbox of the STYLE_OPTIONS entry at the same position; refilled
+     * whenever onViewCreated runs.
      */
     private val styleCheckBoxes: ArrayList<CheckBox> = ArrayList()
 
     /**
      * Acts like a radio group: only the box at index is checked, so setStyleChecked(3) leaves only
-     * Aubergine ticked, and an index outside 0 to 5 clears every box.
+     * Aubergine ticked, and an index outside STYLE_OPTIONS, such as -1 for an unknown style,
+     * clears every box.
      */
     fun setStyleChecked(index: Int) {
         styleCheckBoxes.forEachIndexed { i, checkbox -> checkbox.isChecked = (i == index) }
@@ -81,63 +103,34 @@
         (ViewUtils.appComponent as AppComponent).dependencies().analytics().logScreenView("map_settings", null)
 
         // The order of these add calls fixes the index-to-markerType mapping that setMarkerChecked
-        // relies on.
+        // and the click handlers rely on. Both lists are cleared first so that they never keep
+        // the boxes of an earlier view.
         markerCheckBoxes.apply {
+            clear()
             add(0, binding.checkboxMarkerSolide)
             add(1, binding.checkboxMarkerBorderWhite)
             add(2, binding.checkboxMarkerBorderColor)
         }
 
-        styleCheckBoxes.apply {
-            add(0, binding.checkboxDefault)
-            add(1, binding.checkboxSombre)
-            add(2, binding.checkboxNight)
-            add(3, binding.checkboxAubergine)
-            add(4, binding.checkboxSilver)
-            add(5, binding.checkboxRetro)
-        }
+        styleCheckBoxes.clear()
+        STYLE_OPTIONS.mapTo(styleCheckBoxes) { option -> option.checkBox(binding) }
 
         binding.run {
             // Each handler first records the choice in mapSetting, then updates the checks so that
             // only one box in the group stays ticked.
-            checkboxMarkerSolide.setClickAction {
-                mapSetting?.markerType = 0
-                setMarkerChecked(0)
-            }
-            checkboxMarkerBorderWhite.setClickAction {
-                mapSetting?.markerType = 1
-                setMarkerChecked(1)
-            }
-            checkboxMarkerBorderColor.setClickAction {
-                mapSetting?.markerType = 2
-                setMarkerChecked(2)
+            markerCheckBoxes.forEachIndexed { index, checkBox ->
+                checkBox.setClickAction {
+                    mapSetting?.markerType = index
+                    setMarkerChecked(index)
+                }
             }
 
-            // Style keys are stored as strings; the when mapping below must use the same
-            // string-to-index pairs.
-            checkboxDefault.setClickAction {
-                mapSetting?.mapStyle = "map_standard"
-                setStyleChecked(0)
-            }
-            checkboxSombre.setClickAction {
-                mapSetting?.mapStyle = "map_dark"
-                setStyleChecked(1)
-            }
-            checkboxNight.setClickAction {
-                mapSetting?.mapStyle = "map_night"
-                setStyleChecked(2)
-            }
-            checkboxAubergine.setClickAction {
-                mapSetting?.mapStyle = "map_aubergine"
-                setStyleChecked(3)
-            }
-            checkboxSilver.setClickAction {
-                mapSetting?.mapStyle = "map_silver"
-                setStyleChecked(4)
-            }
-            checkboxRetro.setClickAction {
-                mapSetting?.mapStyle = "map_retro"
-                setStyleChecked(5)
+            // Style keys are stored as strings, taken from the same entry as the checkbox.
+            STYLE_OPTIONS.forEachIndexed { index, option ->
+                styleCheckBoxes[index].setClickAction {
+                    mapSetting?.mapStyle = option.key
+                    setStyleChecked(index)
+                }
             }
 
             // Order matters: the setting is saved and the icons are reloaded for the new
@@ -172,15 +165,8 @@
         mapSetting?.let {
             // A stored markerType outside 0 to 2 leaves every marker box unchecked.
             setMarkerChecked(it.markerType)
-            // No else branch: an unrecognised style string leaves all six style boxes unchecked.
-            when (it.mapStyle) {
-                "map_aubergine" -> setStyleChecked(3)
-                "map_standard" -> setStyleChecked(0)
-                "map_dark" -> setStyleChecked(1)
-                "map_silver" -> setStyleChecked(4)
-                "map_night" -> setStyleChecked(2)
-                "map_retro" -> setStyleChecked(5)
-            }
+            // An unrecognised style string gives -1, which leaves every style box unchecked.
+            setStyleChecked(STYLE_OPTIONS.indexOfFirst { option -> option.key == it.mapStyle })
         }
     }
 }
